The adapter has a numbered-page mode: getCount returns numPage and getView builds page cells tagged with their position. But no constructor ever selects that mode, and nothing ever sets numPage, so the page grid cannot be used. I want to be able to create the adapter in page mode with a page count, and to change that count later, with the view refreshing. A negative count should be treated as zero.

Today the only constructors set option to 1 (gallery) or 0 (browser). getCount has a branch for option 2 that returns numPage, and getView has a branch that inflates galleryitem, sets holder.text to the position and tags the image with an Integer position. That is the tag type that PtGThumbLoader probably casts to when it checks whether a finished page still belongs to a view. numPage starts at 0 and nothing writes it, so this code is unreachable. A caller who wants a page grid has no way to ask for one.

I will add a third constructor taking the activity, a page count and the ImageLoader size. It sets option to 2 and stores the count. It also needs a way to change the count afterwards, because the number of pages is probably known only after a document is opened. So I will add a setter that stores the new count and calls notifyDataSetChanged, which BaseAdapter already provides. I keep the setter to page mode only. In the other modes getCount ignores numPage, so changing it there would do nothing, and refreshing would be misleading.

Page mode never reads data in getCount or getView. Still, some callers reach straight into photoAdapter.data, for example with data.size() and data.get(i). Leaving data null would turn any such shared code into a NullPointerException. The constructor therefore gives it an empty ArrayList, which needs the import. The ImageLoader is still created from size, so calls like imageLoader.clearCache() and stopThread() work on any adapter. The inflater is set as in the other constructors, because the page branch of getView uses it. items stays null, and the back strings keep their defaults, since page cells never show them.

For edge cases, a negative count would make getCount negative, and the list widget would misbehave. Both the constructor and the setter therefore clamp with Math.max(0, n). The existing two constructors keep their signatures and behaviour. new PhotoAdapter(this, m_vecPhoto, 10) still gives gallery mode, and the new signature (Activity, int, int) cannot be confused with it. The header comment says the constructor picks mode 1 or mode 0. That becomes false, so I will correct it.

As examples, take new PhotoAdapter(this, 12, 10). getCount returns 12. getView(3, …) returns a galleryitem cell whose image tag is the Integer 3 and whose holder text is "3". Under the present code, no call can produce that, and every adapter reports data.size(). Calling setNumPage(-4) on that adapter makes getCount return 0 and refreshes the view. Calling setNumPage(5) on a gallery adapter leaves its count at data.size(). A test should pin down these three results and check that data is an empty list in page mode.

@@ -2,7 +2,8 @@
  * Adapts a list of file paths into list or grid cells in one of three modes held in option. Mode 0
  * shows file-browser rows with back entries, folder icons and image files. Mode 1 shows gallery
  * thumbnails keyed by path. Mode 2 shows numbered page cells whose count is numPage. The
- * constructor used picks mode 1 or mode 0. Image loading goes through ImageLoader, and only while
+ * constructor used picks mode 1, mode 0 or mode 2; in mode 2 the page count can be changed later
+ * with setNumPage. Image loading goes through ImageLoader, and only while
  * displayFlag is set by startToLoadImage and cleared by stopToLoadImage.
  */
 package com.telverel.sphone2tv;
@@ -20,6 +21,7 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter{
@@ -84,6 +86,36 @@
         this.items = items; 
         this.option = 0;
     }    
+    
+    /**
+     * Page mode: numPage numbered cells whose images are tagged with their Integer position;
+     * data stays an empty list, a negative count counts as zero, and size is handed to the
+     * ImageLoader.
+     */
+    public PhotoAdapter(Activity a, int numPage, int size) 
+    {
+        activity = a;
+        data = new ArrayList<String>();
+        inflater = (LayoutInflater)activity.
+            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        imageLoader=new ImageLoader(activity.getApplicationContext(), size);
+        items = null; 
+        this.option = 2;
+        this.numPage = Math.max(0, numPage);
+    }
+    
+    /**
+     * Changes the page count in page mode and refreshes the cells; ignored in the other modes.
+     */
+    public void setNumPage(int numPage)
+    {
+    	if( this.option != 2 )
+    	{
+    		return;
+    	}
+    	this.numPage = Math.max(0, numPage);
+    	notifyDataSetChanged();
+    }
     
     public void startToLoadImage()
     {
